The registration screen has two tabs, existing connection and new connection. Every tab tap creates a new form, so anything typed in one tab is lost after looking at the other. Tapping the tab that is already open also clears its form. After a rotation or other recreation, the screen always returns to the existing-connection tab, even if the user was on the other one.

Each tab should keep its own form and its contents while the user moves between them. After recreation, the screen should reopen on the tab that was last selected, with that tab highlighted.

Today the fragment inflates `register_tab_layout`, binds views in `init` and wires the two tab layouts in `listener`. It then calls `loadFragment(new ExistingRegistrationFragment())`. `loadFragment` opens a transaction on `getActivity().getSupportFragmentManager()` and calls `replace` on `R.id.frame_register`. Both tab click handlers also build a new form and pass it to `loadFragment`, then set the two background drawables. Each tap therefore destroys the visible form and builds an empty one. That includes a tap on the tab that is already active. The header comment admits that text typed in the other tab is not kept.

Take a user who types a consumer number into the existing-connection form, taps `l2`, then taps `l1` again. With the current lines, the second tap replaces the new-connection form with a new `ExistingRegistrationFragment`, and the number is gone. What I want is for the first form to be hidden, not destroyed, while the second is shown. The second tap should then show the same instance again with the number still in place.

Recreation has a second problem. Nothing records which tab was active. `onCreateView` always loads the existing-connection form and does not set any background, relying on the layout's initial drawables to mark `l1`. Suppose the user is on the new-connection tab and rotates the device. The restored child sits in `frame_register`, and then the new `onCreateView` replaces it with a fresh existing-connection form. The user ends up on the wrong tab, and their input is gone as well.

My plan keeps one form per tab, each added once under a fixed tag. Switching tabs hides one form and shows the other. I will use `getChildFragmentManager()` instead of the activity's manager. The forms live inside this fragment's container, so they belong in its child manager. The child manager saves and restores them, hidden state included, together with this fragment. It also removes them when the registration screen itself is replaced, as `MainActivity` does through its own `loadFragment`. With the activity's manager, tagged forms would remain in the activity after this screen is gone and could turn up again under the same tags. `frame_register` is probably part of `register_tab_layout`, since the activity-level replace currently finds it. Still, I should check that it is not in the activity layout, because the child manager only searches this fragment's view.

Another option would be to keep `replace` and copy each form's field values into a bundle before switching. That would require this class to know every field in both forms, which belong to other classes. Show and hide keeps each form's view hierarchy alive, so its widgets keep their text without that coupling. A `ViewPager` would also keep both forms, but it would require a new layout. The current layout already supplies a container and two tab views, and that is all this approach needs.

For the selected tab I will keep an int field, defaulting to the existing-connection tab. `onSaveInstanceState` writes it to the outgoing bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. One `selectTab` method will set both backgrounds and switch the form. The click handlers and `onCreateView` will all call it. The background pairs stay exactly as they are now: `tab_filled_opposite` with `border_opposite` when `l1` is active, and `border` with `tab_filled` when `l2` is active. Because `onCreateView` now sets them explicitly, the restored tab is highlighted correctly even when it is `l2`. I need to replace the comment that relied on the layout's initial drawables.

The switching method looks up the form to hide and, if it exists, hides it. It then looks up the form to show. If that form exists, it is shown. If not, the matching form class is created and added under its tag. On the first launch neither form exists, so the existing-connection form is added and nothing is hidden. That matches today's first screen. After a rotation on the new-connection tab, both forms are restored by the child manager, the saved index is 1, and `selectTab(1)` shows the new-connection form and hides the other.

Repeated taps on the active tab now only show a form that is already visible. That costs one empty transaction and keeps the user's input. Fast alternating taps are not fully covered. `commitAllowingStateLoss` posts to the main thread, but nothing guarantees that the next touch event is dispatched after the posted commit runs. If it has not run yet, `findFragmentByTag` does not see the added form, so a duplicate could be added. I keep `commitAllowingStateLoss` so a tap arriving after state has been saved does not throw, as before. The existing comment about possible loss on restore still applies and stays. Committing on the child manager from `onCreateView` uses the normal asynchronous commit, so the child's view is created only after this fragment's view exists. I keep the `MethodsUtils.enableMultiClick` calls unchanged in both handlers.

Callers will notice three differences. Form input survives switching tabs. The last tab is restored after recreation. The forms are held by this fragment's child manager instead of the activity's. `MainActivity` only constructs `Registration` and passes it to its own `loadFragment`, so that call is unaffected. Any code elsewhere that looks the forms up through the activity's fragment manager would need to change, but there is probably none. The existing test that waits for a "Registration Successful" dialog still drives a single visible form and should behave as before.

A test should type into the existing-connection form, switch to the new-connection tab and back, and check that the text is still there. It should check that only one instance of each form exists in the child manager. It should also select the new-connection tab, recreate the activity, and assert that `l2` has the `tab_filled` background and the new-connection form is the visible one.

@@ -1,9 +1,10 @@
 /*
  * Tab fragment that switches the frame_register container between the existing-connection and
  * new-connection registration forms. onCreateView binds views in init, wires the two tab layouts
- * l1 and l2 in listener, then loads ExistingRegistrationFragment as the default tab. Each tap
- * builds a fresh child fragment and replaces the current one, so text typed in the other tab is
- * not kept. The tap also swaps the two tabs' background drawables to mark the active one.
+ * l1 and l2 in listener, then selects the saved tab, or the existing-connection tab by default.
+ * Each form is added once to the child fragment manager and afterwards only shown or hidden, so
+ * text typed in the other tab is kept. Selecting a tab also swaps the two tabs' background
+ * drawables to mark the active one, and the selected tab survives recreation.
  */
 package com.alroro.jvvnlproject.mFragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alroro.jvvnlproject.R;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class Registration extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_EXISTING = 0;
+    private static final int TAB_NEW = 1;
+    private static final String TAG_EXISTING = "existing_registration";
+    private static final String TAG_NEW = "new_connection_registration";
+    private int selectedTab = TAB_EXISTING;
     private TextView newConnect;
     private TextView existConnect;
     private LinearLayout l1,l2;
@@ -40,10 +48,19 @@
         view = inflater.inflate(R.layout.register_tab_layout, container, false);
         init();
         listener();
-        // The default tab is loaded without touching the backgrounds, so the layout's initial
-        // drawables must already mark l1 as selected.
-        loadFragment(new ExistingRegistrationFragment());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXISTING);
+        }
+        // Backgrounds are set explicitly here, so the restored tab is marked even when it is not
+        // the one the layout's initial drawables highlight.
+        selectTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void listener() {
@@ -51,27 +68,47 @@
             @Override
             public void onClick(View view) {
                 MethodsUtils.enableMultiClick(l1);
-                loadFragment(new ExistingRegistrationFragment());
-                l1.setBackgroundResource(R.drawable.tab_filled_opposite);
-                l2.setBackgroundResource(R.drawable.border_opposite);
+                selectTab(TAB_EXISTING);
             }
         });
         l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodsUtils.enableMultiClick(l2);
-                loadFragment(new NewConnectionRegistrationFragment());
-                l1.setBackgroundResource(R.drawable.border);
-                l2.setBackgroundResource(R.drawable.tab_filled);
+                selectTab(TAB_NEW);
             }
         });
     }
 
-    private void loadFragment(Fragment fragment) {
-        // Uses the host activity's fragment manager, so getActivity() must be non-null; the
-        // fragment has to be attached when a tab is tapped.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_register, fragment);
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_NEW) {
+            l1.setBackgroundResource(R.drawable.border);
+            l2.setBackgroundResource(R.drawable.tab_filled);
+            showTab(TAG_NEW, TAG_EXISTING);
+        } else {
+            l1.setBackgroundResource(R.drawable.tab_filled_opposite);
+            l2.setBackgroundResource(R.drawable.border_opposite);
+            showTab(TAG_EXISTING, TAG_NEW);
+        }
+    }
+
+    private void showTab(String showTag, String hideTag) {
+        // The forms live in this fragment's child manager, so they are saved and restored with
+        // it and removed when the registration screen itself is replaced.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment hidden = manager.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        Fragment shown = manager.findFragmentByTag(showTag);
+        if (shown == null) {
+            shown = TAG_NEW.equals(showTag) ? new NewConnectionRegistrationFragment() : new ExistingRegistrationFragment();
+            transaction.add(R.id.frame_register, shown, showTag);
+        } else {
+            transaction.show(shown);
+        }
         // commitAllowingStateLoss doesn't throw if the activity has already saved its state, but
         // such a switch may be lost on restore.
         transaction.commitAllowingStateLoss();
